The retry view after a failed first load is only exercised on the main screen's default tab. The 新人 tab has its own list and its own first request, but nothing checks that a failure there shows a retry view, or that retrying refills that tab with the 新人 list rather than the default one. It also goes unchecked that the default tab is left alone. The tab-switching helper always waits for a full first page, so a test cannot even reach a 新人 list that failed. The same retry check should cover both tabs.

The retry coverage today is a single test, failedFirstLoadShowsRetryViewAndRetryLoads. It arms one failure with failNextCalls(1) before the activity is built and looks up the shown tab's list through people(). It then waits for the adapter to hold one row, takes the first child of that row as the retry view and checks that it is an EmptyStatusView. After clicking it, it waits for 20 rows. All of that runs against whichever tab is shown at start, which the other tests treat as the default, nearby list.

The 新人 tab is reached through newPeople. It clicks R.id.main_tab_new, idles the main looper, calls people(main) and then waits until the adapter holds 20 rows before returning. That last wait is the gap. If the 新人 tab's first request fails, its adapter should settle at one row, the retry row. newPeople would then sit in idleUntil waiting for a count of 20 that never comes. No test can build on newPeople to look at a failed 新人 list.

So I need two pieces. The tab switch has to be usable without the wait. The retry check has to run against any list.

For the first piece, I split newPeople in two. A new static showNewTab(main) does the click, the idle and the people(main) lookup, and returns the list as it stands. newPeople keeps its signature and behaviour: it calls showNewTab and then waits for 20 rows as before. The comment about idling after the switch moves with the code it describes, and the comment about the 新人 first page holding 20 rows stays with the wait. MainTabsTest calls PeopleListTest.newPeople(main) and relies on getting a list with its first page in, and that is still exactly what it gets. I considered giving newPeople a flag that says whether to wait. A boolean on a helper two files share reads worse than a second, plainly named step, and it would change a signature those callers use.

For the second piece, the four steps of the existing retry test move into a static helper, retryViewLoadsFirstPage(rv). It waits for one row, reads the retry view through MessagesTest.row(rv, 0), asserts it is an EmptyStatusView, clicks it and waits for 20 rows. The existing default-tab test keeps its own arming of the failure before the activity is built and then calls the helper. The checks it makes and their order are unchanged. They now sit in one place that both tabs use, so the two tabs cannot drift apart in what "retry works" means. idleUntil is already called from methods that declare no checked exceptions, such as newPeople and cardReusedForAUserWithoutAvatarShowsTheDefaultIcon, so the helper needs no throws clause.

The new test, failedFirstLoadOnNewTabShowsRetryViewAndRetryLoads, builds the main screen and keeps a reference to the default list through people(main). Timing is the delicate part. failNextCalls(1) fails the next call, whatever it is. If it were armed right after setup, the default tab's own first request might still be pending and take the failure. So the test first waits for the default list to reach 20 rows, as nearbyLoadsTwoPagesThenStopsLoadingMore does. Only then does it arm the failure and call showNewTab. The next request out should be the 新人 tab's first page, which then fails. The test relies on the 新人 tab asking for its first page only once it is shown. That is probably how the screen works, since newPeople waits for that page after the switch, but it still has to be checked. If the tab were loaded ahead of time, the armed failure would hit nothing on that tab and the one-row wait would not settle.

After the failure, the test hands the 新人 list to retryViewLoadsFirstPage. Without the split, the same scenario could not be written at all. With it, the 新人 adapter goes to one row and then to 20 after the click.

A count of 20 alone does not prove the retry fetched the right list, because the default list's first page also holds 20 rows. A retry that mistakenly reloaded the nearby list into this adapter would pass a count check. So the test also binds position 0 of the 新人 list and reads R.id.tv_nick_name. newPeopleCardsShowStatesAndOpenUserSpace already pins that value as "夜航", the newest of the 新人 list. Today's code has no equivalent check for the default tab's retry. For the 新人 tab it is cheap and it is what separates the two lists. Binding row 0 of a 20-row list is not the last row, so it does not trigger the next page the way the row helper's comment warns about.

The last check is that the failure stays on the 新人 tab. The default list reference taken before the switch should still report 20 rows after the 新人 retry. It should not drop to a retry row because a shared error state leaked across, and it should not change for any other reason. That list is hidden after the switch and none of its rows are bound by the test. From the default-tab paging test I take it that only binding the last row asks for more. So nothing should ask it for a second page, and its count should hold at 20. That is probably stable, but it rests on layout not binding row 19 of a hidden list.

Following two inputs through: with the present lines, a failed 新人 first request behind newPeople leaves the adapter at 1 while the wait expects 20. The test never gets past the tab switch, and the retry view there is never looked at. With the new lines, showNewTab returns the list at whatever count it has. The helper sees 1, finds the EmptyStatusView, clicks, and sees 20. Row 0 reads "夜航", and the default list still reports 20. On the default tab, the existing test still arms the failure before setup, sees 1, then 20, exactly as now.

One comment needs mending besides the moved ones. The file header says the tests cover the retry view after a failed first load without naming a tab. I make it say that this is covered on the default tab and on the 新人 tab, so the header matches the tests. The comment in people() about finding the other tab's list after a switch stays true, since showNewTab calls it the same way newPeople did.

@@ -2,7 +2,8 @@
  * Robolectric tests of the people list on the main screen's shown tab. They cover paging of the
  * default list, the status, verified, city and tag views on the 新人 tab's cards, and rebinding a
  * card holder onto a user without an avatar. They also cover the retry view after a failed first
- * load. The helpers bind a chosen position into a newly created holder instead of going through
+ * load, on the default tab and on the 新人 tab. The helpers bind a chosen position into a newly
+ * created holder instead of going through
  * layout, so any row's views can be read directly. Binding the last row is also how the paging
  * helper asks for the next page.
  */
@@ -100,13 +101,18 @@
         assertEquals(29, rv.getAdapter().getItemCount());
     }
 
-    /** The 新人 tab of this main screen, once its first page is in. */
-    static RecyclerView newPeople(ViiMainActivity main) {
+    /** Shows the 新人 tab of this main screen and returns its list, without waiting for a page. */
+    static RecyclerView showNewTab(ViiMainActivity main) {
         // Switching tabs must be followed by an idle so the switch runs before people() looks up
         // the now shown tab's list.
         main.findViewById(R.id.main_tab_new).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView fresh = people(main);
+        return people(main);
+    }
+
+    /** The 新人 tab of this main screen, once its first page is in. */
+    static RecyclerView newPeople(ViiMainActivity main) {
+        RecyclerView fresh = showNewTab(main);
         // The 新人 tab's own first page also holds 20 rows.
         idleUntil(() -> fresh.getAdapter().getItemCount() == 20);
         return fresh;
@@ -168,15 +174,10 @@
     }
 
     /**
-     * The first request fails as when the network is down, so the list shows the retry view; the
-     * retry goes out normally and fills the list.
+     * The list after a failed first load holds only the retry row; clicking its retry view loads
+     * a normal first page of 20 rows.
      */
-    @Test
-    public void failedFirstLoadShowsRetryViewAndRetryLoads() throws Exception {
-        // The failure is armed before the activity is built, so it hits the screen's very first
-        // request.
-        failNextCalls(1);
-        RecyclerView rv = people(Robolectric.buildActivity(ViiMainActivity.class).setup().get());
+    static void retryViewLoadsFirstPage(RecyclerView rv) {
         // After the failure the list holds a single row, the retry row.
         idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         // The retry view is the first child of that row, read through MessagesTest's row helper.
@@ -186,4 +187,37 @@
         // A click on the retry view loads a normal first page of 20 rows.
         idleUntil(() -> rv.getAdapter().getItemCount() == 20);
     }
+
+    /**
+     * The first request fails as when the network is down, so the list shows the retry view; the
+     * retry goes out normally and fills the list.
+     */
+    @Test
+    public void failedFirstLoadShowsRetryViewAndRetryLoads() throws Exception {
+        // The failure is armed before the activity is built, so it hits the screen's very first
+        // request.
+        failNextCalls(1);
+        RecyclerView rv = people(Robolectric.buildActivity(ViiMainActivity.class).setup().get());
+        retryViewLoadsFirstPage(rv);
+    }
+
+    /**
+     * The 新人 tab's first request fails after the default tab has its page, so that tab shows its
+     * own retry view; the retry fills it with the 新人 list, not the default one.
+     */
+    @Test
+    public void failedFirstLoadOnNewTabShowsRetryViewAndRetryLoads() {
+        ViiMainActivity main = Robolectric.buildActivity(ViiMainActivity.class).setup().get();
+        RecyclerView nearby = people(main);
+        // The default tab's first page is waited for before the failure is armed, so the failure
+        // cannot hit that request instead.
+        idleUntil(() -> nearby.getAdapter().getItemCount() == 20);
+        failNextCalls(1);
+        RecyclerView fresh = showNewTab(main);
+        retryViewLoadsFirstPage(fresh);
+        // 夜航 is the newest of the 新人 list, so the first row proves the retry asked for that list.
+        assertEquals("夜航", text(row(fresh, 0), R.id.tv_nick_name));
+        // The failure stayed on the 新人 tab: the default tab still holds its 20 rows.
+        assertEquals(20, nearby.getAdapter().getItemCount());
+    }
 }
